The rating prompt only works if the calls happen in a fixed order within one process. checkRate decides from copies of the launch count and dates that only appLaunched fills in. Called on its own, it ignores what earlier launches saved.

The three action methods silently drop the user's choice unless appLaunched or checkRate ran earlier in the same process. That loses a "remind me later", "rate" or "don't show" answer.

Every call should work from the saved state, whatever was called before it.

The class keeps three static counters, launch_count, date_firstLaunch and date_reminder_pressed, and one static SharedPreferences.Editor. appLaunched reads the stored count and first-launch date, writes them back, and leaves the values in those statics. checkRate does not read the count or either date from storage. It uses whatever the statics hold at that moment. The comment above the reminder read in appLaunched says this openly: without appLaunched, date_firstLaunch stays 0 and the install-date condition is always met.

The statics start at 0 whenever the process starts. Take a checkRate(5) made in a fresh process that has not called appLaunched yet, on a device where storage already holds a launch count of 5, a first-launch time three days back, the current version code and no reminder. Today the check sees launch_count 0, fails the launch condition and shows nothing. The user who has met every condition is not asked. With the state read from storage, the same call sees 5 and the three-day-old date, and the popup appears.

The actions have the mirror problem. rateAction, dateReminderAction and dontShowAction all write through the shared editor and skip the write when it is null. The field's own comment says they do nothing until appLaunched or checkRate has run. The popup is native, and it is reasonable for it to call back after the process has been recreated. In that case the answer is lost. A lost "don't show" or "rate" means the user is asked again. A lost reminder means date_reminder_pressed in storage stays 0, so the next qualifying check shows the popup at once instead of waiting APPIRATER_DAYS_BEFORE_REMINDING days. rateApp still opens the store, so only the record is lost.

The root cause is the same in both halves. Storage is the real state, and the statics and the shared editor are process-local copies that other methods must remember to prime. I will make storage the only source.

First, a small private helper opens the preferences with the name and mode already used, NativeUtils.getPackageName() plus ".appirater" with Context.MODE_PRIVATE. Today that expression is copied into both appLaunched and checkRate. With the helper, all five methods that touch storage open it the same way.

Second, appLaunched keeps its job and its writes but works on locals. It reads the count with the same default of -1, increments it, stores it, sets the first-launch time when the stored one is 0, commits, and then logs. The reminder value is read only for the log line. The stale comment about checkRate relying on in-memory values goes, because it is no longer true.

Third, checkRate reads the three values from storage itself, right after the TEST_MODE branch and before the version-code block. It uses the same defaults appLaunched uses: -1 for the count and 0 for both dates. The locals keep the old names, so the version-code reset and the big condition read unchanged. The reset still sets the count to 0 and stores it. The comment there said the reset writes 0 "both in memory and in storage", so I reword it to say it writes to the count this check uses and to storage. The first-install reset itself is not the subject here. It changes when the prompt may first appear, and I leave it exactly as it is.

Fourth, each action opens its own editor from the helper and commits at once. The static editor field goes away entirely, and so do the three static counters, since nothing reads them any more. dateReminderAction stores System.currentTimeMillis() directly. The next checkRate reads it back, so no in-memory copy needs updating.

I also considered a smaller fix: keep the statics, and make checkRate call appLaunched-style loading when date_firstLaunch is 0. That would bake in a second copy of the state that can drift from storage. It would also not help the actions. Another option is a static initialiser that opens the preferences at class load. NativeUtils may not be ready then, and it would still leave a cached editor shared across calls. Reading on demand is cheap, because SharedPreferences is cached by the platform, so per-call reads cost little.

Now the edge cases. A checkRate with nothing stored at all reads a count of -1 and a first-launch date of 0. If the stored version code differs, which it does on a fresh install, the count becomes 0 and is stored. Either way the count is below APPIRATER_LAUNCHES_UNTIL_PROMPT, which is 2, so the zero first-launch date can no longer produce a prompt on its own. The only way to have a stored count of 2 or more is through appLaunched, which also stores the date. When it runs before appLaunched, that check stores a count of 0 and the version code, so appLaunched then counts that launch as 1. Today that check also stores a count of 0, so appLaunched would likewise read 0 and store 1.

The dontshow and rateclicked checks at the top of checkRate already read storage. They stay as they are. TEST_MODE still shows the popup on each call and returns before any state is read. The final commit in checkRate stays, and it now commits the local editor. Behaviour in the ordinary order does not change. Take a fresh install and the sequence appLaunched then checkRate(5). appLaunched stores count 0 and the first-launch time, both before and after the change. checkRate resets the count to 0 for the new version code, the launch condition fails, and nothing is shown. That matches the existing test, which probably expects no popup at that point.

Across the rest of that test, rateAction, dateReminderAction and dontShowAction are called after appLaunched. The shared editor already existed there, so they committed the same keys they commit now. In a process where appLaunched has run, the statics and storage always agreed, because every write to a static is paired with a commit of the same value. So checks made after appLaunched decide exactly as before.

One subtle difference is test isolation. Robolectric-style runs probably clear preferences between tests but keep static fields. Today a reminder time or count set in one test can leak into the next through the statics. With the statics gone, every test starts from its own storage, which is the behaviour the tests presumably assume.

A test should pin three things. A checkRate(5) with no appLaunched in the process, but with storage seeded with a count of 2 or more, an old first-launch time and the current version code, shows the popup once. A dateReminderAction as the very first call stores the reminder key, so a qualifying checkRate right after it shows nothing. A rateAction or dontShowAction as the first call stores its flag, and no later checkRate shows the popup. The existing sequence should keep its counts of zero, one and two popups.

@@ -30,28 +30,27 @@
     private static final int APPIRATER_DAYS_BEFORE_REMINDING = 1; // number of days before reminding
 
     /**
-     * Set by appLaunched and checkRate. The action methods do nothing until one of them has run.
+     * Opens the preferences where the launch count, the dates and the user's choices are kept.
+     * Every method reads and writes through it, so none depends on another having run first.
      */
-    private static SharedPreferences.Editor editor;
-
-    // initialization of the variables
-    private static long launch_count = 0;
-    private static long date_firstLaunch = 0;
-    private static long date_reminder_pressed = 0;
+    private static SharedPreferences getPrefs()
+    {
+    	return NativeUtils.getSharedPreferences(NativeUtils.getPackageName() + ".appirater", Context.MODE_PRIVATE );
+    }
 
     // count the launch and get first launch time
     public static void appLaunched()
     {
-    	SharedPreferences prefs = NativeUtils.getSharedPreferences(NativeUtils.getPackageName() + ".appirater", Context.MODE_PRIVATE );
-    	editor = prefs.edit();
+    	SharedPreferences prefs = getPrefs();
+    	SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        launch_count = prefs.getLong(PREF_LAUNCH_COUNT, -1 );
+        long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, -1 );
 		launch_count++;
         editor.putLong(PREF_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
+        long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
         // 0 means no first-launch time is stored yet.
         if (date_firstLaunch == 0)
         {
@@ -60,9 +59,8 @@
         }
         editor.commit();
 
-        // checkRate relies on these in-memory values, not re-reading them. Without appLaunched,
-        // date_firstLaunch stays 0 and the install-date condition is always met.
-        date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
+        // Read only for the log below; checkRate reads the stored values itself.
+        long date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
 
         Log.i("Appirate", "Launch count [" + launch_count +"]");
         Log.i("Appirate", "Date first launch [" + date_firstLaunch +"]");
@@ -75,7 +73,7 @@
 	// check if we have to ask the user for a rate
     public static void checkRate(int level)
     {
-    	SharedPreferences prefs = NativeUtils.getSharedPreferences(NativeUtils.getPackageName() + ".appirater", Context.MODE_PRIVATE );
+    	SharedPreferences prefs = getPrefs();
 
         // TEST_MODE
         if (!TEST_MODE)
@@ -85,7 +83,7 @@
                 return;
         }
         
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
     	
     	if(TEST_MODE)
     	{
@@ -93,11 +91,19 @@
     		return;
     	}
 
+        // Read the stored state on every check instead of trusting copies left by appLaunched,
+        // so a check made before appLaunched in this process still decides from what earlier
+        // launches saved. A missing count reads as -1 and a missing date as 0, as in appLaunched;
+        // a count below the launch threshold keeps a missing first-launch date from prompting.
+        long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, -1);
+        long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
+        long date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
+
         // Check if this is a new version code. If it is, reset the launch_count
         try {
 	        int app_version_code = NativeUtils.getAppVersion();
 	        // The stored code defaults to 0, so the first check after install also resets the
-	        // count. The reset writes 0 both in memory and in storage.
+	        // count. The reset writes 0 both to the count this check uses and to storage.
 	        if (prefs.getInt(PREF_APP_VERSION_CODE, 0) != app_version_code) {
 	            launch_count = 0;
 				editor.putLong(PREF_LAUNCH_COUNT, launch_count);
@@ -137,11 +143,10 @@
     public static void rateAction()
     {
     	rateApp();
-    	if(editor != null)
-    	{
-    		editor.putBoolean(PREF_RATE_CLICKED, true);
-    		editor.commit();
-    	}
+    	// Stored even when no check has run yet in this process, so no later check asks again.
+    	SharedPreferences.Editor editor = getPrefs().edit();
+    	editor.putBoolean(PREF_RATE_CLICKED, true);
+    	editor.commit();
     }
     
     public static void rateApp() 
@@ -152,23 +157,19 @@
     
     public static void dateReminderAction()
     {
-    	if(editor != null)
-    	{
-    		// The reminder time is only recorded when an editor exists; otherwise the press is
-    		// lost.
-    		date_reminder_pressed = System.currentTimeMillis();
-    		editor.putLong(PREF_DATE_REMINDER_PRESSED, date_reminder_pressed);
-    		editor.commit();
-    	}
+    	// Recorded on every press, even when no check has run yet in this process, so the next
+    	// checkRate waits the reminder days from this moment.
+    	SharedPreferences.Editor editor = getPrefs().edit();
+    	editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+    	editor.commit();
     }
     
     public static void dontShowAction()
     {
-    	if(editor != null)
-    	{
-    		editor.putBoolean(PREF_DONT_SHOW, true);
-    		editor.commit();
-    	}
+    	// Stored even when no check has run yet in this process, so no later check asks again.
+    	SharedPreferences.Editor editor = getPrefs().edit();
+    	editor.putBoolean(PREF_DONT_SHOW, true);
+    	editor.commit();
     }
 
     //Native method, shows the rate popup
